The install action guarantees a single PPP option, noauth, and nothing else. A site whose link also needs options such as lock or mtu 1400 has to edit the options file by hand after every install, although the path of that file can already be set from outside. Let the installer be told about further options through a system property, ppp.options.extra, with entries separated by semicolons and values allowed. Each one missing from the file should be added on its own line, commented-out text should not count as present, and repeating an install should add nothing twice. Without the property, behaviour stays as it is.

The install step today has one fixed goal: the token held in optionFileContent, which is "noauth". If the file has just been created it holds only that token, and otherwise parseOptionsfile appends " noauth" when the token is absent. The path is adjustable through the ppp.options system property, but the content is not. Anyone who needs a second option in the file has no way to ask for it, and has to change the file after the installer has finished.

A system property is the natural way in, because the class already takes its path from one. I name it ppp.options.extra so that it reads as a companion to ppp.options. The name goes into a public constant beside optionFileContent, where the comment can explain the format. With the property unset or blank the new step returns before it opens the file, so an install that does not use it ends with the same file contents as before. The one caller I know of, an installer test that runs install on this class, should therefore see no difference as long as it leaves the property unset.

The separator needs some care. Splitting on whitespace would break an option that carries a value, since "mtu 1400" would turn into two unrelated words. A comma looks harmless, but some PPP compression options take a pair such as 15,15 as their value. A semicolon avoids both problems. Entries are trimmed and their inner whitespace is collapsed to one space, and empty entries are skipped, so "lock; ;mtu   1400" means the same as "lock;mtu 1400".

I considered making parseOptionsfile take the token as a parameter and calling it once per option. Its checks are written around noauth, and the header describes the three positions it recognises: first, last, or between spaces. Generalising that would put the noauth result at risk for no gain. It also appends to the end of the file with only a leading space, which is awkward for a list of options. A separate method, appendExtraOptions, leaves the noauth handling alone and runs after it, whichever branch install has taken.

Matching can be simpler in the new method. I build the content with a space at each end and look for the option with a space on either side. That covers first, middle and last position with one test, and it keeps "mtu 140" from matching inside "mtu 1400". The option language is word based, so collapsing line breaks into spaces is also right for an option whose value sits on the next line.

Comments matter more here than they do for a single token, because option files often carry suggestions that are commented out. A line reading "#lock" must not make lock look present, so text from a # at the start of a word to the end of the line is dropped before matching. A # inside a word, as in a name like isp#1, is kept, since it does not start a comment there. A quoted value with a space before its # would still be cut short; at worst an option is then written again on every install, which I accept rather than write a full parser.

Each missing option is written as a line break followed by the option. The break comes first because the file may end without one: a freshly created file is just "noauth". It also keeps a new option from landing inside a comment on the last line. If the file does end with a line break, the result is one blank line, which is harmless.

Take a file holding "debug\n#lock\n" with the property set to "lock;mtu 1400". Under the present code the file ends up as "debug\n#lock\n noauth" and the property means nothing. With the new step the content used for matching is " debug noauth ", neither entry is found, and the file becomes "debug\n#lock\n noauth\nlock\nmtu 1400". On a second install both entries are found and nothing is written. A newly created file goes from "noauth" to "noauth\nlock\nmtu 1400".

An entry with a different value, say "mtu 1500" in the file and "mtu 1400" in the property, counts as missing and is appended after the old one. I leave the old line in place, because this step only adds. Each option written is added to the content in memory as well, so an entry listed twice goes in once. An IOException from the new method reaches the handler install already has, which keeps the habit of reporting and carrying on, and the file is closed in a finally block.

The comment on main says it runs the same steps as install, which stops being true, so it and the header now say that main covers noauth only. Tests should pin down the unset property, a fresh file, the commented-out option, an option with a value, and a repeated install that leaves the file unchanged.

@@ -3,8 +3,10 @@
  * ppp.options system property names another. install writes just "noauth" when the file does not
  * yet exist. Otherwise parseOptionsfile reads the whole file, collapses every whitespace run to
  * one space, and appends " noauth" at the end of the file unless the token is already first, last,
- * or between spaces. Exceptions are printed and swallowed rather than passed to the installer.
- * uninstall does nothing, and main repeats the same steps on a fixed local path.
+ * or between spaces. Options listed in the ppp.options.extra system property are then appended,
+ * one to a line, where the file lacks them. Exceptions are printed and swallowed rather than
+ * passed to the installer. uninstall does nothing, and main repeats the noauth steps alone on a
+ * fixed local path.
  */
 package unnamed;
 
@@ -32,6 +34,12 @@
     * system property ppp.options names).
     */
    public static final String optionFileContent = "noauth";
+
+   /**
+    * The system property that lists further options install makes sure are present. Entries are
+    * separated by semicolons and may carry a value, as in "lock;mtu 1400".
+    */
+   public static final String extraOptionsProperty = "ppp.options.extra";
 	
 
 	public void install(InstallerProxy ip) throws InstallException {
@@ -51,6 +59,7 @@
 			else{				
 				parseOptionsfile(f);
 			}		
+			appendExtraOptions(f);
 			
 		}
 		catch(IOException e){
@@ -77,6 +86,43 @@
 	}
 
 	
+	/**
+	 * Appends every option named by the ppp.options.extra system property that the file does not
+	 * hold yet. Does nothing when the property is unset or blank.
+	 */
+	private void appendExtraOptions(File f) throws IOException{
+		String extra = System.getProperty(extraOptionsProperty, "");
+		if(extra.trim().length() == 0){
+			return;
+		}
+		RandomAccessFile raf = new RandomAccessFile(f,"rw");
+		try{
+			String content = " ";
+			String line;
+			while(( line = raf.readLine()) != null){
+				// A # at the start of a word begins a comment, so "#lock" does not count as lock.
+				content += line.replaceAll("(^|\\s)#.*", " ")+" ";
+			}
+			// One space around every word lets a single search cover first, middle and last.
+			content = content.replaceAll("\\s+", " ");
+			raf.seek(raf.length());
+			String[] options = extra.split(";");
+			for(int i = 0; i < options.length; i++){
+				String option = options[i].trim().replaceAll("\\s+", " ");
+				if(option.length() == 0 || content.indexOf(" "+option+" ") != -1){
+					continue;
+				}
+				// The newline goes first because the file may end without one.
+				raf.writeBytes("\n"+option);
+				content += option+" ";
+				System.out.println("Extra option appended :"+option);
+			}
+		}
+		finally{
+			raf.close();
+		}
+	}
+
 	private void parseOptionsfile(File f){
 		RandomAccessFile raf = null;
 		try{
@@ -153,8 +199,9 @@
 	
 		
 	/**
-	 * Runs the same create-or-append steps against a fixed local path, with the parsing written
-	 * inline rather than calling parseOptionsfile.
+	 * Runs the create-or-append steps for noauth against a fixed local path, with the parsing
+	 * written inline rather than calling parseOptionsfile. The ppp.options.extra system property
+	 * is not read here.
 	 */
 	public static void main(String[] args) {
 	System.out.println("Inside CreateOptions File");
